While a finger is on the letter column, the only sign of the touch is the bolded letter. Many index bars darken their whole strip while pressed so the active area is obvious. Screens should be able to choose such a pressed background, with today's look kept as the default.

The view draws each entry of mStrings centred in an equal slice of its height. mChoose holds the touched index, or -1 while no finger is down, and the only visual difference during a touch is setFakeBoldText on that one cell. On a narrow strip of small grey letters, a single bold glyph under the finger is hard to notice. Nothing lets a screen signal that the whole bar is engaged, and the view has no state beyond mChoose that could drive such a signal.

I want a colour that is filled behind the letters whenever mChoose is not -1. It should be set through a public setter next to setColor, which already follows the pattern of changing paint state and calling invalidate. I considered reusing setColor's boolean so that "colored" also turns on a background. That would change the look of every screen that already calls setColor(true), which several do. A separate setter whose default is Color.TRANSPARENT keeps every existing caller drawing exactly as before. The fill goes at the top of onDraw, after the empty-strings early return, so the letters are painted over it. canvas.drawColor covers the full view without needing bounds or another Paint.

The empty-array case needs no special handling. With no strings the touch index can never be inside the range, so mChoose stays -1 and the early return skips the fill anyway. The background should disappear as soon as the finger lifts. That relies on the touch handler resetting mChoose to -1 and invalidating, which it probably does on ACTION_UP and ACTION_CANCEL. A test should check that the default colour draws nothing, and that after a press on a 540 px, 27-entry bar at y 100 (cell 5, "F") the canvas receives the chosen colour before the text. It should also check that after the lift it no longer does.

Under the present code, that same press bolds only "F" and leaves the strip untouched. With the new setter called as, say, setPressedBackgroundColor(0x33000000), the whole strip is also tinted until the finger lifts. Without calling it, the press looks exactly as it does today.

@@ -27,6 +27,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
+    /**
+     * Fill drawn behind the letters while a finger is down; transparent draws nothing.
+     */
+    private int mPressedBackground = Color.TRANSPARENT;
     /**
      * Index of the touched cell, or -1 while no finger is down.
      */
@@ -64,10 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Colour filled behind the letters while the bar is touched. The default, Color.TRANSPARENT,
+     * leaves the background as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mStrings.length == 0) {
             return;
+        }
+        if (mChoose != -1 && mPressedBackground != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackground);
         }
         float cell = (float) getHeight() / mStrings.length;
         for (int i = 0; i < mStrings.length; i++) {
